When picking the ID image goes wrong, the screen gives no useful feedback. A failed crop shows nothing. An unreadable crop result only goes to the log. A compression failure toasts the raw exception message, which may be empty. Users should get a clear message each time.

Today onActivityResult reacts only to successful results. When UCrop finishes with UCrop.RESULT_ERROR for UCrop.REQUEST_CROP, no branch matches. The user comes back to the form and the old placeholder or image is still there, with no sign of what happened. If the crop output cannot be opened, the FileNotFoundException is only passed to printStackTrace, so again the screen stays silent. In dealWithZipImg, onError calls toast(e.getMessage()). Compression exceptions often carry no message, so the user probably sees a blank or "null" toast that says nothing about the image.

I want these three failures to speak in the same voice as the rest of the screen, which already uses short Chinese toasts such as "没有选择身份证图片". For the crop error I read UCrop.getError(data). When it has a message I add that message to a fixed prefix, which helps the user and support. When it has none I fall back to a plain "please choose again" text. The compression error follows the same pattern. For the unreadable crop output I only add a toast. I leave front as it is: the crop target is always the same cache file, and resetting or clearing the preview here would change the next-button flow, which this task does not ask for.

Examples. A crop that fails with an error whose message is "decode failed" shows nothing today. Afterwards it shows "图片裁剪失败：decode failed". A compression failure whose exception message is null toasts null today. Afterwards it shows "图片压缩失败，请重新选择". Successful crops, picker results and compression successes take exactly the same paths as before.

Edge cases: UCrop.getError may return null, and the message may be empty. Both fall back to the generic text, and TextUtils.isEmpty covers the empty case. No import is needed, because UCrop and TextUtils are already imported. A test should drive a crop error result with and without a message and check the toast text for each case. It should also check that a successful crop still sets the preview.

@@ -235,7 +235,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
-                        toast(e.getMessage());
+                        // Compression errors often carry no message, so a readable fallback is shown.
+                        toast(TextUtils.isEmpty(e.getMessage()) ?
+                                "图片压缩失败，请重新选择" : "图片压缩失败：" + e.getMessage());
                     }
                 }).launch();//启动压缩
     }
@@ -300,7 +302,13 @@
                 mViewBinding.ivIdCard.setImageBitmap(bmp);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                toast("读取裁剪图片失败，请重新选择");
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop is reported instead of silently returning to the unchanged form.
+            Throwable cropError = UCrop.getError(data);
+            toast(cropError != null && !TextUtils.isEmpty(cropError.getMessage()) ?
+                    "图片裁剪失败：" + cropError.getMessage() : "图片裁剪失败，请重新选择");
         } else if (requestCode == FLAG_GET_PHOTO && resultCode == RESULT_OK) {
             List<Uri> selectedUri = Matisse.obtainResult(data);
             for (Uri uri : selectedUri) {
